The close icon in the top bar and the Done button on the payment date confirmation screen each report that the user is finished, and nothing limits how often. A quick double tap, or a tap on one control straight after the other, can therefore report it twice while the screen is still closing, which risks leaving more than this one screen. One intent to finish should be reported once: another press on either control within one second should be ignored. A later press must work again, so nobody gets stuck. The calendar button should behave as before.

The confirmation screen has two controls that mean the same thing. The top bar action and the Done button in BottomBar each have their own onClick lambda, and both lambdas call actions.onUiAction with OnDoneButtonClicked. Neither lambda checks anything first, so each callback that reaches it becomes one action for the receiver.

That is a problem because finishing is a one-time intent, while the controls stay on screen until the receiver has reacted and the screen has gone. The handler for OnDoneButtonClicked probably navigates away. If it does, a second action that arrives during the transition could pop one more destination than the user meant to leave. I still have to check how the handler treats a repeat, but the screen should not send one in the first place.

The cause is not only a missing guard on one button. Even if PaddedButton or the top bar action ignored its own rapid repeats, neither could know about a press on the other. Tapping the close icon and then Done would still send two actions, because the two lambdas share nothing. So the guard has to sit above both controls, and ConfirmedScreen is the closest common owner.

I therefore want one onDoneClick lambda in ConfirmedScreen, used directly by the top bar action and passed to BottomBar as a parameter. It asks a small remembered object, DoneClickGate, whether the press may pass, and calls onUiAction only if the answer is yes. BottomBar keeps its actions parameter for the calendar button, which does not go through the gate. BottomBar is private to this file, so the additional parameter affects no other file, and the signature of ConfirmedScreen stays as it is.

The simplest alternative is a Boolean that flips on the first press and blocks everything afterwards. I reject it because the screen cannot tell whether the receiver really closed it. If the first action led nowhere, both exits would be dead for as long as the screen stayed in composition, and during Loading the close icon is the only control there is. A time window removes the accidental repeat and still leaves a way out. The cost is that a deliberate second press inside the window is lost, which is acceptable when the first press has already been sent.

I choose one second for the window, since it should outlast a double tap and a usual screen transition without feeling like a frozen button. Suppose Done is pressed at 0 ms and the close icon at 200 ms. Today onUiAction receives OnDoneButtonClicked twice. With the gate, the press at 0 ms passes, because no earlier pass is recorded, and the press at 200 ms is dropped, because 200 ms is less than the window.

If the screen is still there and the user presses again at 1200 ms, that press passes. The gate stores the time only when it lets a press through, so the dropped press at 200 ms does not extend the window. Otherwise an impatient user who kept tapping could hold the exit shut indefinitely. The comparison is a strict less-than, so a press exactly one second after the last accepted one also passes.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the wall clock is corrected, as System.currentTimeMillis can. Its origin is arbitrary, so zero would not be a safe marker for "never pressed". The stored time is therefore a nullable Long, and null means that the first press always passes. The field is an ordinary property and not Compose state, since nothing drawn depends on it and a press should not cause recomposition on its account.

The gate is remembered at the top of ConfirmedScreen, outside the check that shows the bottom bar only for Success. It therefore survives the move from Loading to Success, and a close press during Loading followed at once by Done still counts as one intent. The lambda itself is not remembered, so each recomposition of ConfirmedScreen captures the current actions and no stale receiver is kept. When the screen leaves composition the gate goes with it, and a new visit starts with a fresh one. Two comments also need correcting: the one that says every button press is reported, and the one that says the composable holds no state of its own.

A Compose UI test should render Success with a recording UiActions and pin three cases: two quick presses on Done, Done followed by the close icon, and the close icon followed by Done. Each should record exactly one OnDoneButtonClicked. A further case should wait slightly longer than one second between presses and expect two actions, which protects the way out. That wait has to be real time, because System.nanoTime does not follow the Compose test clock. A calendar press immediately after Done should still record OnCalendarButtonClicked, which shows that the gate covers only the finishing action.

@@ -1,10 +1,11 @@
 /*
- * Draws the confirmation screen from a ConfirmationViewModel.UiState and reports every button
- * press back through UiActions. ConfirmedScreen applies the theme and scaffold, and puts the body
+ * Draws the confirmation screen from a ConfirmationViewModel.UiState and reports button presses
+ * back through UiActions. ConfirmedScreen applies the theme and scaffold, and puts the body
  * in a scrollable column that hands off to ConfirmedMainContent. For Loading, ConfirmedMainContent
  * shows a loading dialog. For Success, it shows a fixed headline, an image, the message supplied
  * by the state and the detail rows. The top bar close icon and the Done button both send
- * OnDoneButtonClicked, and the calendar button sends OnCalendarButtonClicked.
+ * OnDoneButtonClicked, and the calendar button sends OnCalendarButtonClicked. The close icon and
+ * the Done button share one gate, so a quick second press on either of them is not reported.
  */
 package co.fentetia.ptp.presentation.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -123,14 +125,23 @@
 }
 
 /**
- * Holds no state of its own: the caller supplies the current UiState and receives each user action
- * through actions.onUiAction.
+ * The caller supplies the current UiState and receives user actions through actions.onUiAction.
+ * The only thing remembered here is when OnDoneButtonClicked was last sent, so that a repeated
+ * press on the close icon or the Done button is dropped while the screen is closing.
  */
 @Composable
 internal fun ConfirmedScreen(
     uiState: ConfirmationViewModel.UiState,
     actions: ConfirmationViewModel.UiActions,
 ) {
+    // Remembered above the Loading and Success branches, so both exits share it in every state.
+    val doneClickGate = remember { DoneClickGate() }
+    val onDoneClick: () -> Unit = {
+        if (doneClickGate.tryPass()) {
+            actions.onUiAction(ConfirmationViewModel.UiActions.UiAction.OnDoneButtonClicked)
+        }
+    }
+
     // The theme is applied here, so the screen does not depend on a theme set by its caller.
     TalaTheme {
         TalaScaffold(
@@ -141,9 +152,7 @@
                     actions = listOf(
                         TalaTopAppBarAction(
                             iconResource = TalaIconResource.XLine,
-                            onClick = {
-                                actions.onUiAction(ConfirmationViewModel.UiActions.UiAction.OnDoneButtonClicked)
-                            },
+                            onClick = onDoneClick,
                         ),
                     ),
                 )
@@ -154,6 +163,7 @@
                     // bar is the only control.
                     BottomBar(
                         actions = actions,
+                        onDoneClick = onDoneClick,
                     )
                 }
             },
@@ -181,9 +191,32 @@
     }
 }
 
+// One second, in the unit of System.nanoTime.
+private const val DONE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one press through and refuses further ones until DONE_REPEAT_WINDOW_NANOS has passed. A
+ * refused press does not extend the window, so the user can always leave with a later press.
+ */
+private class DoneClickGate {
+    // Null until the first press passes, because System.nanoTime has an arbitrary origin.
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastPassNanos
+        if (previous != null && now - previous < DONE_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
+
 @Composable
 private fun BottomBar(
     actions: ConfirmationViewModel.UiActions,
+    onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Stacks two full-width buttons, 12 apart, inside 40 of padding on every side.
@@ -205,9 +238,7 @@
         // Sends OnDoneButtonClicked, the same action as the top bar close icon.
         TalaButtons.PaddedButton(
             text = ResourceDisplayText(R.string.done),
-            onClick = {
-                actions.onUiAction(ConfirmationViewModel.UiActions.UiAction.OnDoneButtonClicked)
-            },
+            onClick = onDoneClick,
             modifier = Modifier.fillMaxWidth(),
         )
     }
